The confirmation screen repeats its retry handling three times: a false Resp, an unreadable reply and a network error each show the confirm button again and show the same toast. Keeping three copies invites them to drift apart, for example if the message is reworded in one place only. The failure handling should live in one place, and the reply check should read more simply. Visible behaviour must not change.

Once the confirm request returns, three branches undo the hidden button. The else branch of the Resp check, the catch for JSONException and onErrorResponse each set btnConfirmar back to View.VISIBLE and make a long Toast with the text "No Se Pudo Confirmar Vuelva a Intentar". The lines are identical. The reason for three copies is structural: the Resp check sits inside the try, so a false Resp and an unreadable reply end up in separate blocks, and the network error arrives through a separate listener. The comment on the click handler promises that every failure path shows the button again, and today that promise holds only because three copies are kept in step by hand.

I plan a small private method on the activity, mostrarReintento, that shows the button and the toast. All three failure paths call it. The anonymous Response.Listener and Response.ErrorListener can call it directly as a method of the enclosing activity, just as they already reach btnConfirmar. I also restructure onResponse. The try now only reads Resp into a local boolean, and the catch sets it to false, which matches how the existing comment describes the exception: it is treated like a refusal. After that, a single if decides between finish() and mostrarReintento(). The else and the catch then share one call instead of two bodies, and the comment about getBoolean stays true with its wording unchanged.

I considered replacing getBoolean with optBoolean("Resp", false), which would remove the try entirely. It is probably equivalent for the org.json in use, but whether missing keys and string values like "true" convert the same way would need checking. Keeping getBoolean keeps the current conversion exactly. I also leave the id-joining loop alone, because it is a separate concern and this change is only about the failure handling.

Nothing a caller sees changes. The toast text, its LENGTH_LONG duration and the visibility value are the same, and finish() still runs only on a true Resp. Here are three example replies. With {"Resp": true}, getBoolean returns true and the screen closes, before and after the change. With {"Resp": false}, the old code took the else branch and the new code reaches mostrarReintento through the false local; either way the button reappears with the same toast. With {} or {"Resp": "x"}, getBoolean throws JSONException. The old catch repeated the two lines, while the new catch sets the local to false and the same helper runs. A VolleyError after the retries also calls the helper. A test should cover those four outcomes: finish on true, and a visible button plus the toast for a false Resp, a missing Resp and a network error.

The edge cases stay as they were. onResponse and onErrorResponse are delivered on the main thread, so touching btnConfirmar from the helper is as safe as it was inline. The helper uses getApplicationContext() as the old lines did, so the toast can still appear if the activity has just finished. The helper sits next to addToQueue, the activity's other small helper.

@@ -127,32 +127,33 @@
                     @Override
                     public void onResponse(JSONObject response)
                     {
+                        boolean confirmado;
                         try
                         {
                             // getBoolean throws JSONException when Resp is missing or not
                             // convertible to a boolean, and the catch below treats that like a
                             // refusal.
-                            if(response.getBoolean("Resp"))
-                            {
-                                finish();
-                            }
-                            else
-                            {
-                                btnConfirmar.setVisibility(View.VISIBLE);
-                                Toast.makeText(getApplicationContext(), "No Se Pudo Confirmar Vuelva a Intentar", Toast.LENGTH_LONG).show();
-                            }
+                            confirmado = response.getBoolean("Resp");
                         }
-                        catch (JSONException e) {
-                            btnConfirmar.setVisibility(View.VISIBLE);
-                            Toast.makeText(getApplicationContext(), "No Se Pudo Confirmar Vuelva a Intentar", Toast.LENGTH_LONG).show();
+                        catch (JSONException e)
+                        {
+                            confirmado = false;
+                        }
+
+                        if (confirmado)
+                        {
+                            finish();
+                        }
+                        else
+                        {
+                            mostrarReintento();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        btnConfirmar.setVisibility(View.VISIBLE);
-                        Toast.makeText(getApplicationContext(), "No Se Pudo Confirmar Vuelva a Intentar", Toast.LENGTH_LONG).show();
+                        mostrarReintento();
                     }
                 });
                 JOR.setShouldCache(false);
@@ -167,6 +168,13 @@
         // Frees the MediaPlayer created in onCreate before the activity goes away.
         reproductor.release();
         super.onDestroy();
+    }
+
+    private void mostrarReintento()
+    {
+        // Every failed confirmation shows the button again so the driver can retry.
+        btnConfirmar.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), "No Se Pudo Confirmar Vuelva a Intentar", Toast.LENGTH_LONG).show();
     }
 
     public void addToQueue(Request request)
